Names typed on the personal info screen go into the contact exactly as entered. A pasted first name with leading spaces, a doubled space in the middle, or a tab or line break keeps all of that, so two entries that look alike can differ and a name of only spaces looks filled in.

First, last and middle names should reach the contact without leading blanks, with every other run of blanks, including tabs, line breaks and no-break spaces, reduced to one ordinary space. Typing a two-part name must still work, so a single trailing space has to survive.

Each of the three name branches takes `getName()` from its event and hands the value straight to `ContactState.copy`. Nothing between the event and the contact looks at the text, so whatever the keyboard, autofill or clipboard produced becomes the stored name. A first name event carrying two leading spaces, "Anna", two more spaces and "Maria" puts that exact string into the contact. An event carrying only three spaces puts three spaces there, which any simple emptiness check would probably take for a real name.

The reducer is the right place for this because all three kinds of name change pass through here on their way into the state. Tidying in the screen would have to be done once per input field, and tidying when the profile is sent would leave the state holding a different name from the one submitted. One small private helper, called in the three branches, gives the first, last and middle names the same rule. The masks 6, 5 and 3 and the outer 61 stay as they are, since which field is replaced does not change, only the text put into it.

The obvious shortcut is `trim()`, and it is wrong here. Name events probably arrive while the user is typing, one per change of the field. Someone entering "Anna Maria" passes through "Anna " with a trailing space. If the contact kept "Anna" at that moment and the input is drawn from the state, the space would vanish under the cursor and the next letter would give "AnnaM". So leading blanks go entirely, inner runs shrink to one space, and a trailing run also shrinks to one space but is not removed. The cost is that a finished name may still end in a single space, which is no worse than today and can be dealt with at submission if it ever matters.

What counts as a blank needs some care. In a Java regular expression `\s` covers the ordinary space, tabs and line breaks by default, but not the no-break space, which is common in text copied from web pages and documents. Adding `\p{Z}` brings in the Unicode separators. The pattern is compiled once as a constant because the helper may run on every keystroke. After the replacement a leading run has become exactly one space, so dropping a single leading character is enough and no loop is needed.

With the new lines, the first example becomes "Anna Maria": the leading run is gone and the inner run is one space. The three-space input becomes the empty string, so the contact no longer holds a name that merely looks filled. "Anna " comes out as "Anna ", and a clean "Anna" comes out equal to what went in. Hyphens, apostrophes and letter case are not touched, because the pattern matches nothing but blanks. A null name is still passed on as null, as the present branches do, so the helper brings no new exception for such an event.

The constructor keeps its signature, which matters because the injection factory builds the reducer with a single dependency. The comment at the top says that a name change sets one of three name fields, and it should now also say how the typed text is prepared. One thing still has to be checked on the screen: if a user types a space into an empty field, the contact's name stays empty, and depending on how the input is bound the field may show that space until it is next redrawn.

Tests should send each of the three name events with untidy text and check that the matching contact field holds the tidied value while the other two keep theirs. They should also pin down the trailing space, since a later switch to a full trim would look harmless and break typing. Further cases worth having are a no-break space between two words, a line break inside a pasted name, and an input of blanks only, which must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Folds personal-info events into a new UserState. A name change rebuilds the contact with one of
- * three name fields set, and a validation result replaces the result list. A profile update sets
+ * three name fields set, after dropping leading blanks from the typed name and squeezing every
+ * other run of blanks into one space. A validation result replaces the result list. A profile update sets
  * the loading flag after reporting any error its request carries. Every other event returns the
  * given state object itself.
  */
@@ -15,7 +16,13 @@
 import ru.obvivel.app.lib_mvi_core.event.Event;
 import unnamed.UserState;
 
+import java.util.regex.Pattern;
+
 public final class PersonalInfoReducer extends BaseReducer {
+    // \s alone misses the no-break space, which often comes along with pasted text; \p{Z} adds it
+    // and the other Unicode separators.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     public PersonalInfoReducer(BaseReactorDependency apiHolder) {
         super(apiHolder, 0);
     }
@@ -34,11 +41,14 @@
                 // ContactState.copy gets the name in the first, second or third position with 6, 5
                 // or 3. Each number is 7 with the bit of the filled position cleared: 7−1, 7−2,
                 // 7−4.
-                return UserState.copy(userState, ContactState.copy(contactState, ((PersonalInfoEvent.UserNameChanged.First) userNameChanged).getName(), null, null, 6), null, false, 61);
+                String firstName = tidyName(((PersonalInfoEvent.UserNameChanged.First) userNameChanged).getName());
+                return UserState.copy(userState, ContactState.copy(contactState, firstName, null, null, 6), null, false, 61);
             } else if (userNameChanged instanceof PersonalInfoEvent.UserNameChanged.Last) {
-                return UserState.copy(userState, ContactState.copy(contactState, null, ((PersonalInfoEvent.UserNameChanged.Last) userNameChanged).getName(), null, 5), null, false, 61);
+                String lastName = tidyName(((PersonalInfoEvent.UserNameChanged.Last) userNameChanged).getName());
+                return UserState.copy(userState, ContactState.copy(contactState, null, lastName, null, 5), null, false, 61);
             } else if (userNameChanged instanceof PersonalInfoEvent.UserNameChanged.Middle) {
-                return UserState.copy(userState, ContactState.copy(contactState, null, null, ((PersonalInfoEvent.UserNameChanged.Middle) userNameChanged).getName(), 3), null, false, 61);
+                String middleName = tidyName(((PersonalInfoEvent.UserNameChanged.Middle) userNameChanged).getName());
+                return UserState.copy(userState, ContactState.copy(contactState, null, null, middleName, 3), null, false, 61);
             } else {
                 // Any other UserNameChanged subtype lands here, and if unreachable returns, reduce
                 // yields null.
@@ -61,4 +71,19 @@
             return userState;
         }
     }
+
+    /**
+     * Drops leading blanks and turns every other run of blanks into one ordinary space.
+     *
+     * A trailing run also becomes one space and is not removed: the name may still be in the
+     * middle of being typed, and a two-part name passes through a state that ends in a space.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = BLANKS.matcher(name).replaceAll(" ");
+        // A leading run is exactly one space by now.
+        return tidied.startsWith(" ") ? tidied.substring(1) : tidied;
+    }
 }
